The detail panel says how much time is left only as text, such as "20 minutes remaining". A screen that wants to draw a progress bar has to take duration and offset and work out the rest itself, including the cases of no saved offset and no usable duration. The model should offer, ready for binding, the percentage played, whether there is any progress to show, and whether the item is practically finished: under a minute left and at least 90 percent played. These values must stay right when duration or position changes later. Existing labels and values stay as they are.

The model already holds everything a progress bar needs, but only in raw form. showContent stores the length in duration and the saved offset in startTime, both in milliseconds, and updateRemainingLabel turns their difference into text. With a duration of 1,800,000 and a startTime of 600,000 the label begins with "20", and that is the only derived value on offer. A layout that wants to draw the same fact as a bar has to redo the arithmetic.

That arithmetic has traps which the layout should not have to know about. showContent writes -1 into startTime when the bookmark has no offset, and 0 into duration when the length is null. A naive division in a binding expression therefore either divides by zero or treats -1 as a position. The meaning of these sentinel values belongs to the class that writes them, so the progress state belongs here too.

I want three observables. progressPercent is a whole number from 0 to 100, progressVisible says whether a bar makes sense at all, and playbackFinished marks an item that is practically done. Percentage alone is not enough, because 0 is ambiguous: it could mean a missing offset or an item with no usable length. A separate visibility value lets a layout hide the bar without interpreting a magic number.

The main question is when to recompute. I could call an update function from showContent, in the way the remaining label is refreshed by an explicit call. However, duration and startTime are open to other classes, and the async handlers in this package probably write them once channel data arrives. A value that depends on every writer remembering a second call soon goes stale, so I prefer to observe the two fields and recompute on any change.

Data binding offers two ways to do that. An ObservableField can take other observables as dependencies and override get, which is compact, but it holds boxed values and passes on every change of its sources even if the derived result is the same. An OnPropertyChangedCallback that writes into ObservableInt and ObservableBoolean keeps primitives, and set on those types only notifies when the value differs. A small move in position that leaves the percentage unchanged then causes no notification from progressPercent. I take the callback and register it on both fields in init.

Observation brings one problem of its own. showContent sets duration first and startTime second, so a callback would run between them with a mixed pair. Suppose the panel moves from an item with duration 3,600,000 and position 3,000,000 to one with duration 1,200,000 and position 120,000. After the first write the old position lies beyond the new duration, which reads as 100 percent and finished, although the new item is at 10 percent.

A layout would probably never draw that state, since data binding normally batches its updates until the next frame, but a listener attached directly to playbackFinished would react to it. I therefore route both writes through setTimes, which raises holdProgress, writes the two fields in the same order as today, lowers the flag and computes once. Writing -1 into startTime first would also avoid the false finish, but it would send an extra notification to everything that already observes startTime.

Progress counts as present only when both duration and startTime are above zero. That covers the -1 for a missing offset, the 0 for a null length, and any negative length passed to showContent. An offset of exactly 0 also counts as not started, because an empty bar under an untouched item says nothing. In all these cases progressPercent is 0 and the other two values are false, so nothing from the previously shown item lingers.

For a started item the percentage is rounded down, so 100 appears only when the position has really reached the duration. Rounding down has an awkward effect at the other end: 30,000 milliseconds into a two-hour item of 7,200,000 gives 0, which would show a visible but empty bar. I lift the result to at least 1 for anything started. The upper limit of 100 handles an offset past the end, which the label already treats as zero minutes left.

The finished state should follow the same minute count as the label, so I move that calculation into remainingMinutes and let both use it. The label text stays the same: for 1,800,000 and 600,000 the function returns 20, and the string template renders it as before. An offset past the duration still gives 0, since the same max with 0L is kept.

Zero minutes left is not sufficient by itself, however. A clip of 50,000 milliseconds has zero whole minutes left from its very first second, so at position 5,000 it would be called finished at 10 percent. I add a lower bound of 90 percent, held in FINISHED_MIN_PERCENT. That clip then finishes at position 45,000, while a 90-minute item at 89.5 minutes stands at 99 percent with under a minute left and is finished as well. For long items the minute rule decides, and for short ones the percentage does.

For callers this is purely additive. The home row adapters still construct DetailViewModel with just a context, and RemainingLabelFallback still goes through refreshRemaining, which keeps its behaviour. The name, subtitle and image handling around the two writes in showContent is untouched. The callback holds a reference to the model, but the model also owns both observed fields, so they can all be collected together and no removal step is needed.

There is one limit I accept. If a handler writes duration and startTime itself, one after the other, progress is computed after each write, and the value in between can be off until the second write lands. The final state is still correct. I keep setTimes private for now, because whether any handler really writes both has to be checked before widening the interface. The hold flag is also not synchronised, which assumes that all writes happen on the main thread, as is probably the case for binding state.

A test can drive all of this through showContent with null images, so no repository response is needed, though the model still has to be injected. It should pin 1,800 seconds with offset 600,000 to 33 percent, visible and not finished, and a null offset, a zero offset and a null length to 0 and hidden. It should also cover the two positions of the 50-second clip and an offset past the end. One case should write startTime directly and expect the percentage to follow, and another should listen to playbackFinished during the switch between items described above and expect no call.

@@ -30,8 +30,10 @@
 import app.observable.ObservableFuture
 import app.timesync.TimeProvider
 import app.common.data.StringList
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.databinding.ObservableLong
 import androidx.lifecycle.LifecycleOwner
 import java.util.concurrent.TimeUnit
@@ -73,6 +75,30 @@
     val remainingLabel = ObservableField<String>()
     val secondaryText = ObservableField<String>()
     val loading = ObservableBoolean()
+    /**
+     * How much of the item has been played, in whole percent and rounded down. A started item
+     * shows at least 1; the value is 0 whenever progressVisible is false.
+     */
+    val progressPercent = ObservableInt()
+    /**
+     * True when the item has a usable duration and a saved position after its start.
+     */
+    val progressVisible = ObservableBoolean()
+    /**
+     * True when less than a minute is left and at least FINISHED_MIN_PERCENT has been played.
+     */
+    val playbackFinished = ObservableBoolean()
+
+    /**
+     * Set while duration and startTime are replaced together, so that progress is never worked out
+     * from the duration of one item and the position of another.
+     */
+    private var holdProgress = false
+    private val progressCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            updateProgress()
+        }
+    }
 
     private var lastId = ""
 
@@ -82,6 +108,11 @@
          */
         val CACHE_DURATION = TimeUnit.DAYS.toMillis(3)
 
+        /**
+         * Keeps a clip of about a minute or less from counting as finished as soon as it starts.
+         */
+        private const val FINISHED_MIN_PERCENT = 90
+
         @JvmStatic fun getAppContext(model: DetailViewModel) = model.appContext
         @JvmStatic fun getEpisodeNumber(model: DetailViewModel, detailMedia: DetailMedia, mediaItem: MediaItem) = model.findEpisodeNumber(detailMedia, mediaItem)
         @JvmStatic fun refreshRemaining(model: DetailViewModel) = model.updateRemainingLabel()
@@ -89,7 +120,53 @@
 
     init {
         (appContext.applicationContext as BaseApplication).appComponent.inject(this)
-    }
+
+        // Other classes can write these two fields as well, so progress follows the fields
+        // themselves and not the call that filled them.
+        duration.addOnPropertyChangedCallback(progressCallback)
+        startTime.addOnPropertyChangedCallback(progressCallback)
+    }
+
+    /**
+     * Whole minutes between startTime and duration, never below 0. The remaining label and
+     * playbackFinished share it, so both round in the same way.
+     */
+    private fun remainingMinutes(): Long =
+        TimeUnit.MILLISECONDS.toMinutes(max(0L, duration.get() - startTime.get()))
+
+    /**
+     * Replaces duration and startTime, both in milliseconds, and works out the progress once from
+     * the new pair.
+     */
+    private fun setTimes(newDuration: Long, newStartTime: Long) {
+        holdProgress = true
+        duration.set(newDuration)
+        startTime.set(newStartTime)
+        holdProgress = false
+        updateProgress()
+    }
+
+    private fun updateProgress() {
+        if (holdProgress) return
+
+        val total = duration.get()
+        val position = startTime.get()
+        // A position of -1 stands for a missing offset and 0 for an item not started yet. Without
+        // a positive duration there is nothing to measure the position against.
+        val started = total > 0L && position > 0L
+        val percent = if (started) percentPlayed(position, total) else 0
+
+        progressPercent.set(percent)
+        progressVisible.set(started)
+        playbackFinished.set(percent >= FINISHED_MIN_PERCENT && remainingMinutes() == 0L)
+    }
+
+    /**
+     * Expects a positive position and total. For example, 600,000 of 1,800,000 gives 33; a
+     * position past the total gives 100.
+     */
+    private fun percentPlayed(position: Long, total: Long): Int =
+        (position * 100 / total).coerceIn(1L, 100L).toInt()
 
     /**
      * Shows the minutes between startTime and duration, both read as milliseconds, floored. For
@@ -98,7 +175,7 @@
      */
     fun updateRemainingLabel() {
         remainingLabel.set(
-            "${TimeUnit.MILLISECONDS.toMinutes(max(0L, duration.get() - startTime.get())).toString()} " +
+            "${remainingMinutes()} " +
                     appContext.getString(R.string.detail_label_duration_minutes_remaining)
         )
     }
@@ -223,8 +300,7 @@
         title.set(name)
         subtitle.set(name)
         // Seconds become milliseconds: 1.5 becomes 1500, and null becomes 0.
-        duration.set(((seconds ?: 0.0) * 1000).toLong())
-        startTime.set(offset ?: -1L)
+        setTimes(((seconds ?: 0.0) * 1000).toLong(), offset ?: -1L)
 
         // Take the first image found, in order of preferred type
         val image = images?.let { findImageFromMedia(it, Image.stillKeys) }
